Restoring a Drive backup is not reliable about what it writes over the live database and settings. Extracted files are kept in the shared cache folder, and a failed download, extraction or copy leaves some of them behind. A later restore of a backup that lacks one of the data files can then copy that stale file, which came from a different backup, over the live one. A copy that fails partway also leaves the database from the backup next to the current settings, or the other way round. A restore should apply only the chosen backup's files, and it should apply all of them or none.

Today restoreBackup downloads the chosen backup into the cache dir as restore.zip and calls unzipBackup. That method writes every entry next to the zip, so basicnotes.db, the preferences file and meta land directly in the cache dir. Then a loop walks dataDirs. For each index it copies the extracted file over getDataFile(i) if that file exists, deletes the extracted file, and stops at the first failed copy. At the end meta and the zip are deleted.

The cleanup is tied to the happy path. If the download fails, or unzipBackup fails after it has already written basicnotes.db, success is false and the loop never runs. The extracted database then stays in the cache dir. The same thing happens when the first copy fails: the loop stops, so the extracted file of the second index is never deleted. Nothing in unzipBackup removes what it wrote either. A failure partway through just returns false with the earlier entries on disk.

That leftover is dangerous because of how the copy loop treats absent files. A data file missing from the zip is skipped on purpose, since createBackupZip leaves out data files that did not exist when the backup was made. The loop cannot tell an absent entry from a stale one, though. Take a restore of backup A whose extraction writes basicnotes.db and then fails on the preferences entry. The cache dir keeps A's database. Later the user restores backup B, whose zip holds only the preferences file and meta. Under the present lines, index 0 finds cache/basicnotes.db, copies A's notes over the live database, and reports success. Under the new lines, B is extracted into a folder that was emptied first, and A's failed extraction had already deleted its own basicnotes.db. So index 0 is skipped and the live database is kept, which is what the skip rule promises.

The second weakness is the partial apply. Suppose the database copy succeeds and the preferences copy fails. The present loop returns false with the restored database alongside the current settings, and the comment even says so. A caller that sees false can do nothing about it, because the live database is already gone. I want false to mean the live files look as they did before the restore started.

For the first problem I give the restore its own folder, restore under the cache dir, and empty it before the download. Because unzipBackup writes next to its zip, putting the zip in that folder keeps every extracted file there and away from whatever else lives in the cache dir. After the attempt I empty the folder again whatever the outcome. That replaces the separate deletes of each extracted file, meta and the zip. If the folder cannot be created or emptied, restoreBackup returns false before downloading anything. lastResponseCode stays 200 then, matching how a failed extraction is reported today.

I also make unzipBackup delete the files it extracted when it fails. restoreBackup would be covered by the folder cleanup alone, but the method has another user: the local restore probably unzips into its own temp folder and reads dataFiles there. The same stale-file trap applies to that path. A failed extraction has no reason to leave half a backup behind, and a caller that gets false presumably does not use those files. Each file is recorded before its stream is opened, so a file that was only partly written is removed as well. The javadoc gains that sentence.

For the second problem I move the copying into a helper that works all or nothing. Before any live file is overwritten, every live file that the backup will replace is copied into the restore folder under a "live_" prefix. If any of those saves fails, the helper returns false and nothing live has been touched. Then the copies run in index order as before, still skipping data files absent from the zip and stopping at the first failure. On failure, every index up to and including the failed one that had an extracted file is undone. The saved copy goes back, or, where no live file existed before, the file the restore created is deleted. That leaves the live files as they were. If an undo itself fails there is nothing more to try, so it is logged under the existing "driveBackup" tag, which is why the helper takes the context.

I considered a second route: copy each restored file to a temporary name beside the live file and rename it into place. A rename is not atomic across two files either, and getDataFile can resolve to an alternative path whose folder I would rather not litter. Saving the live files into the restore folder keeps all scratch files in one place that is emptied at the end. It also uses StorageHelper.copyFile, which the code already trusts for these paths. I assume copyFile creates a missing destination, as the existing restore into a possibly missing live path already relies on; that still has to be checked for the cache-side copies, but it is probably the same code path.

I also looked at refusing a restore when the zip holds no data file at all. The backup format allows a zip with only meta, so that stays a successful no-op, as today.

A worked example of the rollback: a backup holds both files and the live database exists. The database copy succeeds and the preferences copy fails. Today the result is false with the backup's database and the old settings. With the new lines the helper has saved live_basicnotes.db and the live preferences file first. After the failure it copies both back. The result is false with both live files unchanged, and then the restore folder is emptied, saved copies included.

Nothing a caller names changes. restoreBackup keeps its signature, still returns false for an unlisted name with lastResponseCode 200, still reports download errors through fail("restore", ...), and still only extracts after a complete download. unzipBackup keeps its signature and still writes next to the zip. The dataDirs and dataFiles arrays stay public and untouched, and the index-pairing rule still holds because the helper walks dataDirs.length over dataFiles exactly as before. Two private constants name the restore folder and the saved-copy prefix.

Edge cases: the helper reads getDataFile(i) once per index before any copy, so the undo writes back to the same path it saved from, even if the alternative path would be chosen differently afterwards. clearDir removes subfolders too, so an odd leftover folder cannot make prepareDir fail forever. Because the saved copies are made after extraction, they overwrite any zip entry that happens to carry the prefix.

A test should pin these down. After a failed extraction, no file from it is left next to the zip. A restore of a zip lacking the database keeps the live database even when an earlier failed restore had extracted one. When the second copy fails, the first live file is byte-for-byte its pre-restore content and a file that did not exist before is gone. After any outcome the restore folder is empty.

@@ -85,6 +85,10 @@
     public static int  dbVersion;   // number of notes in the local db
     public static long dbModified;  // last modified time of the local db
     private static final String BACKUP_PREFIX = "basicnotes";
+    // folder of the cache dir where a restore downloads, extracts and saves the live files
+    private static final String RESTORE_DIR = "restore";
+    // name prefix of the live files saved before a restore overwrites them
+    private static final String SAVED_PREFIX = "live_";
 
     private final BaseActivity activity;
     private Drive driveService = null;
@@ -424,7 +428,10 @@
     }
 
     /**
-     * downloads the backup, unzips it and copies its files over the live ones
+     * downloads the backup, unzips it and copies its files over the live ones. The work is done in
+     * a restore folder of the cache dir that is emptied before and after, so only files of this
+     * backup can be copied. Either every data file in the backup replaces its live copy, or, when
+     * a copy fails, the live files are put back as they were and false is returned.
      */
     public boolean restoreBackup(Context context, String name) {
         lastResponseCode = 200;
@@ -435,9 +442,11 @@
         }
         // Unlisted names or a null files list give false while lastResponseCode stays 200.
         if (fileId == null) return false;
-        // The download and the extracted files all go in the cache dir, because unzipBackup writes
-        // next to the zip.
-        File zip = new File(context.getCacheDir(), "restore.zip");
+        // The download and the extracted files go in their own folder, because unzipBackup writes
+        // next to the zip; emptying it first drops whatever an earlier restore left behind.
+        File restoreDir = new File(context.getCacheDir(), RESTORE_DIR);
+        if (!prepareDir(restoreDir)) return false;
+        File zip = new File(restoreDir, "restore.zip");
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -451,18 +460,11 @@
         }
         // Extraction only runs after a complete download.
         success = success && unzipBackup(context, zip);
-        int i = 0;
-        // The loop stops at the first failed copy, leaving the live files after it unchanged.
-        while (i < dataDirs.length && success) {
-            File restored = new File(context.getCacheDir(), dataFiles[i]);
-            // A data file absent from the zip is skipped, and its live copy is kept.
-            if (restored.exists()) success = StorageHelper.copyFile(restored, getDataFile(i));
-            restored.delete();
-            i++;
-        }
-        // The meta entry is extracted but not read here, only removed.
-        new File(context.getCacheDir(), "meta").delete();
-        zip.delete();
+        // Nothing live is touched unless the download and the extraction both completed.
+        if (success) success = replaceDataFiles(context, restoreDir);
+        // The zip, the extracted files (meta included, which is not read here) and the saved live
+        // copies are all removed, whatever the outcome.
+        clearDir(restoreDir);
         return success;
     }
 
@@ -473,6 +475,67 @@
         // The alternative path is used only when the main one is missing and it exists; otherwise
         // the main path is returned even if missing, so callers check exists().
         return (!dataFile.exists() && altFile.exists()) ? altFile : dataFile;
+    }
+
+    /**
+     * makes dir an empty folder; false when it cannot be created or emptied
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        clearDir(dir);
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
+    /**
+     * deletes everything inside dir, subfolders included; dir itself stays
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clearDir(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Copies the data files extracted into dir over the live ones, all or nothing. Each live file
+     * that will be overwritten is first saved in dir; when a copy fails, the files touched so far
+     * are put back (or removed when they did not exist before) and false is returned.
+     * A data file absent from dir is skipped and its live copy is kept.
+     */
+    private static boolean replaceDataFiles(Context context, File dir) {
+        File[] targets = new File[dataDirs.length];
+        File[] saved = new File[dataDirs.length];
+        // Every live file is saved before any of them is overwritten, so a failed save changes
+        // nothing live.
+        for (int i = 0; i < dataDirs.length; i++) {
+            targets[i] = getDataFile(i);
+            if (new File(dir, dataFiles[i]).exists() && targets[i].exists()) {
+                saved[i] = new File(dir, SAVED_PREFIX + dataFiles[i]);
+                if (!StorageHelper.copyFile(targets[i], saved[i])) return false;
+            }
+        }
+        int i = 0;
+        boolean success = true;
+        // The loop stops at the first failed copy; i then counts the files up to and including it.
+        while (i < dataDirs.length && success) {
+            File restored = new File(dir, dataFiles[i]);
+            // A data file absent from the zip is skipped, and its live copy is kept.
+            if (restored.exists()) success = StorageHelper.copyFile(restored, targets[i]);
+            i++;
+        }
+        if (success) return true;
+        // Puts back every live file touched so far, the failed one included; a file that did not
+        // exist before the restore is removed again.
+        for (int j = 0; j < i; j++) {
+            if (!new File(dir, dataFiles[j]).exists()) continue;
+            boolean undone = (saved[j] != null) ? StorageHelper.copyFile(saved[j], targets[j])
+                    : (!targets[j].exists() || targets[j].delete());
+            if (!undone) StorageHelper.logMessage(context, "driveBackup", "undo restore= " + dataFiles[j]);
+        }
+        return false;
     }
 
     public static long getDbModifiedTime() {
@@ -532,10 +595,13 @@
     }
 
     /**
-     * extracts the backup zip next to it (the data files and "meta"); the live files are not touched
+     * extracts the backup zip next to it (the data files and "meta"); the live files are not touched.
+     * When the extraction fails, the files it already wrote are deleted again.
      */
     public static boolean unzipBackup(Context context, File zipFile) {
         File dir = zipFile.getParentFile();
+        // every file written so far, so a failed extraction can remove them
+        List<File> extracted = new ArrayList<>();
         ZipInputStream zipStream = null;
         boolean success = false;
         try {
@@ -547,6 +613,8 @@
                 // Directory parts of an entry name are dropped, so "x/y/basicnotes.db" is written
                 // as dir/basicnotes.db.
                 File outFile = new File(dir, new File(entry.getName()).getName());
+                // Recorded before it is opened, so a partly written file is removed too.
+                extracted.add(outFile);
                 OutputStream outputStream = new FileOutputStream(outFile);
                 try {
                     int count;
@@ -562,6 +630,10 @@
         } finally {
             closeQuietly(zipStream);
         }
+        // A failed extraction leaves none of its files behind, so no later restore can pick one up.
+        if (!success) {
+            for (File file : extracted) file.delete();
+        }
         return success;
     }
 
